The teletext screens work out whether a stock has related warrants, but the result is of no use to anyone. It sits in a private flag that concrete screens cannot read, it does not say which of the two warrant kinds was found, and once true it never goes back, even when a later answer for the same kind says there are none. Concrete screens should be able to ask, separately for turbine and ushikuma, what the latest answer was, and should be told when that changes. Option entries must keep having no influence on this. Existing screens must work unchanged.

The class keeps one private boolean, `hasWarrantFlag`, and the only thing that happens to it is `hasWarrantFlag = hasWarrantFlag || warrantOption.hasRelativeSymbol()`. Because the field is private, a screen built on this class has no way to look at it. The class is abstract and `HKTeletextActivity` extends it, so the natural consumer of the result is exactly the one that is shut out.

Even if I simply exposed the field, it would be the wrong value to hand out, for two reasons. The condition lets in entries of two kinds, `isTurbine()` and `isUshikuma()`, and both are folded into one boolean, so the kind is lost. And the fold is an `||` with the old value, so an answer of false can never take back an earlier true. The comment beside it states this openly: once set to true, the flag stays true.

The `||` does serve a purpose. With one flag for two kinds, a plain assignment would let a negative ushikuma answer wipe out a positive turbine answer. So the stickiness is a side effect of sharing the flag, and the cure is to stop sharing. With one boolean per kind, each answer can overwrite the previous one of its own kind without harming the other, and the combined question is just an `||` of the two at the moment someone asks.

Take a turbine entry with `hasRelativeSymbol()` true, followed by a turbine entry with it false. Today the flag becomes true and remains true. With a value per kind, the turbine state goes to true and then back to false, and the screen is told both times. Now take a turbine entry with false followed by an ushikuma entry with true. Today the result is true with no hint of which kind it came from. Afterwards the turbine state is false, the ushikuma state is true, and the screen gets a single call carrying false and true, because the first entry alters nothing from the initial state.

To pass the result on I want both a way to ask and a notification. Asking alone would leave a screen guessing when the answer has arrived, since it comes in at some point after the screen starts. A notification alone would force every screen to store its own copy. The notification is a protected method with an empty body, in the same spirit as `onBottomMenuClicked`, which has an empty body here and which `HKTeletextActivity` overrides. Making it abstract would break every existing subclass, so I rule that out. I store the new values before making the call, so that a screen which asks from inside the notification gets the same state it was just passed.

I call the notification only when at least one of the two values differs from what is stored. Repeated identical answers then cause no needless redraw in a screen that toggles a view. The consequence is that a first answer of false is silent, because both values start as false. That fits the wanted outcome, which speaks of changes, but it means that not answered yet and answered with none look the same. I say so in the comment on the notification rather than bring in a third state that no screen needs so far.

The outer condition stays as it is, so a null entry, an option entry and an entry of neither kind still have no effect on the stored state. It is tempting to let an option entry clear both values, but an option entry probably says nothing about the two warrant kinds, and clearing on it could erase a valid answer. If an entry ever reports itself as both kinds, both values take its answer, which matches how the present condition accepts it.

One limit remains. If a screen moves on to another stock, the old values stand until answers for the new stock arrive. Those answers now replace them, which the sticky flag could not do. I do not add a reset on a stock change here, because I would first have to check whether the menu update for a stock can run again after its answers are in, in which case a reset would throw away good state.

The description at the top of the file speaks of folding the data into a flag and has to be brought in line. A test on a small concrete subclass should pin down the two sequences above, that the same entry delivered twice notifies once, that an option entry neither changes a value nor notifies, and that a negative answer for one kind leaves a positive answer for the other untouched.

@@ -1,8 +1,8 @@
 /*
  * A detail screen variant that hides the more menu, keeps the add-to-watchlist button visible for
  * Hong Kong stocks, opens search in its teletext mode, and fills every menu page with a
- * TeletextPagerFragment. Warrant data from the base class is broadcast locally and folded into a
- * flag.
+ * TeletextPagerFragment. Warrant data from the base class is broadcast locally and kept per warrant
+ * kind, so that subclasses can ask for it and are told when it changes.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -18,7 +18,10 @@
 import com.telrerel.yxg.view.fragment.market.quotation.hk.TeletextPagerFragment;
 
 public abstract class TeletextActivity extends AbsCommonDetailActivity {
-    private boolean hasWarrantFlag = false;
+    // The latest answer for each warrant kind, false until one arrives. One flag per kind, so that
+    // an answer can replace the previous one without touching the other kind.
+    private boolean hasTurbineFlag = false;
+    private boolean hasUshikumaFlag = false;
 
     @Override
     public void onSearchClicked(View v) {
@@ -50,9 +53,8 @@
             @Override
             public void run() {
                 if (warrantOption != null && !warrantOption.isOption() && (warrantOption.isTurbine() || warrantOption.isUshikuma())) {
-                    // Once set to true, the flag stays true; only non-option entries of the two
-                    // warrant kinds checked here can set it.
-                    hasWarrantFlag = hasWarrantFlag || warrantOption.hasRelativeSymbol();
+                    // Only non-option entries of the two warrant kinds checked here count.
+                    updateWarrantFlags(warrantOption);
                 }
             }
         });
@@ -60,6 +62,27 @@
 
     @Override
     protected void initChildData() {
+    }
+
+    /**
+     * Stores the answer for the warrant kind it belongs to and reports the new state if it differs.
+     */
+    private void updateWarrantFlags(RelativeWarrantOption warrantOption) {
+        boolean hasTurbine = hasTurbineFlag;
+        boolean hasUshikuma = hasUshikumaFlag;
+        if (warrantOption.isTurbine()) {
+            hasTurbine = warrantOption.hasRelativeSymbol();
+        }
+        if (warrantOption.isUshikuma()) {
+            hasUshikuma = warrantOption.hasRelativeSymbol();
+        }
+        if (hasTurbine == hasTurbineFlag && hasUshikuma == hasUshikumaFlag) {
+            return;
+        }
+        // Store first, so that the getters already agree with the arguments inside the callback.
+        hasTurbineFlag = hasTurbine;
+        hasUshikumaFlag = hasUshikuma;
+        onWarrantStateChanged(hasTurbine, hasUshikuma);
     }
 
     @Override
@@ -80,4 +103,23 @@
     protected void onDelayQuoteClicked(View v) {
         AppUtil.showSubscribeDialog(this, v);
     }
+
+    /**
+     * Called when the warrant state differs from the one before. Both kinds start as false, so a
+     * first answer without related warrants is not reported.
+     */
+    protected void onWarrantStateChanged(boolean hasTurbine, boolean hasUshikuma) {
+    }
+
+    protected boolean hasTurbineWarrant() {
+        return hasTurbineFlag;
+    }
+
+    protected boolean hasUshikumaWarrant() {
+        return hasUshikumaFlag;
+    }
+
+    protected boolean hasAnyWarrant() {
+        return hasTurbineFlag || hasUshikumaFlag;
+    }
 }
